The trailing button row in the transfer-state list always shows the fixed label from the row layout and always accepts clicks. The screen cannot word the button to match the outcome it offers. It also cannot stop the button while the requested action is running, so a quick double tap asks the listener to act twice.

Callers should be able to set the button's label, and go back to the layout's own label when they no longer want a custom one. They should also be able to disable and re-enable the button, and a disabled button must not trigger the action.

The button row appears when showFooter is true and the position is the last one, `position == getCount() - 1`. In that branch getView hides the icon, spinner and text, makes the button visible and attaches a click listener that calls `listener.onAction()` unconditionally. Nothing in the adapter ever touches the button's text or its enabled state. The label is whatever the inflated layout supplies, and every tap goes straight through to the listener.

Take an example with three texts added, the last with AGENDED. getCount gives 4 and position 3 renders the button with the layout label. Two taps in a row call onAction twice. The fragment implements the Listener, so it gets the action twice, and it has no handle on the button to prevent that. Reaching the button from outside means digging into the ListView's children, and that breaks as soon as the row is recycled.

Putting the state in the adapter fits how the rest of this class works. Rows are not configured directly. addItem and updateItem change adapter fields and call notifyDataSetChanged, and getView rebuilds each row from those fields. I follow the same pattern with two new pieces of state: an optional label, which is a CharSequence so that styled text works, and an enabled flag. Each gets a public setter that stores the value and calls notifyDataSetChanged, just as the existing mutators do. The footer branch of getView then applies both values every time it runs.

One alternative is to have the adapter disable the button on its own when it is clicked. That would guess at the caller's flow. The adapter cannot know when the action is finished, so it would also need a re-enable call anyway. An explicit setter keeps the decision with the fragment: it can disable the button inside onAction and enable it again when its work returns. Another alternative is to pass the label through addItem or updateItem. That would change signatures the fragment already calls and would tie a footer property to individual rows. Separate setters leave both existing methods untouched.

Recycling is the main subtlety. The comment in getView already warns that a recycled view can come from either branch, which is why each branch sets the visibility of every child it uses. Once I call setText on a button, the layout label on that view is gone. If a caller later clears the custom label by passing null, a recycled button would keep showing the stale custom text. To avoid that, I capture the layout's label into the ViewHolder at inflation time, before anything overwrites it. The footer branch then sets either the custom label or that captured default. The text is therefore always written explicitly, which matches how the branch already treats visibility.

The enabled state gets the same treatment. The footer branch always calls setEnabled with the current flag, so a recycled view never carries over an old state. I also check the flag inside onClick. A click can already be queued on the view when the caller disables the button, and the rebind only happens on the next layout pass. The check makes sure such a click does not reach the listener. The flag starts as true in the constructor, so callers that never use the setters keep today's behaviour: the button is clickable and shows the layout text. The fragment's current calls to the constructor, addItem and updateItem therefore compile and behave exactly as before.

Examples with the new code: after `setFooterLabel("Retry")`, position 3 shows "Retry". After `setFooterLabel(null)` the same view shows the label captured when it was inflated. After `setFooterEnabled(false)` the button is drawn disabled, and any click still delivered is dropped without calling onAction. After `setFooterEnabled(true)` taps reach the listener again. If showFooter is false, the setters still store their values and trigger a refresh. The values take effect whenever an AGENDED mode makes the footer appear. I document that both settings persist across footer show and hide rather than being reset.

Beyond the new fields, setters, ViewHolder member and the footer branch, one comment needs updating. The class header says the button row invokes Listener.onAction when clicked, which is now true only while the button is enabled. The header should also mention that the label and enabled state are adapter state applied in getView. The constructor gains the initialisation of the enabled flag. The existing comment there about the three lists stays accurate.

A test should pin down several things. A fresh adapter with a footer row shows the layout label and calls onAction on click. With the button disabled, a performed click does not call onAction and the button reports itself as disabled. Setting a custom label and then null brings the original label back on the same recycled view. A recycled footer view bound after a change of state reflects the current enabled flag and not the one it had before.

@@ -3,7 +3,8 @@
  * which addItem keeps at the same length, plus an optional trailing button row. addItem and
  * updateItem change those lists and the shared showFooter and transferType state, then call
  * notifyDataSetChanged. getView reads that state to render each row, and the button row invokes
- * Listener.onAction when clicked.
+ * Listener.onAction when clicked while enabled. The button's label and enabled state are also
+ * adapter state, set through setFooterLabel and setFooterEnabled and applied in getView.
  */
 package app.model;
 
@@ -39,12 +40,24 @@
      * of the spinner, regardless of mode.
      */
     private  int                        transferType;
+    /**
+     * Label shown on the button row; null shows the label from the row layout. Kept across
+     * footer show and hide.
+     */
+    private  CharSequence               footerLabel;
+    /**
+     * Whether the button row accepts clicks; true until setFooterEnabled changes it. Kept across
+     * footer show and hide.
+     */
+    private  boolean                    footerEnabled;
 
     static final class ViewHolder {
-        ImageView   stateIcon;
-        TextView    text;
-        ProgressBar progressBar;
-        Button      button;
+        ImageView    stateIcon;
+        TextView     text;
+        ProgressBar  progressBar;
+        Button       button;
+        /** The button label from the layout, captured before any custom label replaces it. */
+        CharSequence buttonLabel;
     }
 
     public static interface Listener {
@@ -90,6 +103,18 @@
         notifyDataSetChanged();
     }
 
+
+    public void setFooterLabel(final CharSequence label) {
+        // null restores the label the row layout was inflated with.
+        footerLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterEnabled(final boolean enabled) {
+        // While false the button is drawn disabled and clicks do not reach the listener.
+        footerEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
@@ -101,6 +126,7 @@
             vh.progressBar  = acutalView.findViewById(R.id.progressBar1);
             vh.stateIcon    = acutalView.findViewById(R.id.stateIcon);
             vh.button       = acutalView.findViewById(R.id.view_transfer_state_button);
+            vh.buttonLabel  = vh.button.getText();
             acutalView.setTag(vh);
         }
         final ViewHolder vh = (ViewHolder) acutalView.getTag();
@@ -112,10 +138,17 @@
             vh.progressBar.setVisibility(View.GONE);
             vh.text.setVisibility(View.GONE);
             vh.button.setVisibility(View.VISIBLE);
+            // Label and enabled state are always written, so a recycled button never keeps an
+            // earlier value.
+            vh.button.setText(footerLabel != null ? footerLabel : vh.buttonLabel);
+            vh.button.setEnabled(footerEnabled);
             vh.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    listener.onAction();
+                    // A click already queued when the button was disabled is dropped.
+                    if (footerEnabled) {
+                        listener.onAction();
+                    }
                 }
             });
         }else {
@@ -164,5 +197,6 @@
         modes           = new ArrayList<AgendaMode>();
         texts           = new ArrayList<String>();
         flags           = new ArrayList<Boolean>();
+        footerEnabled   = true;
     }
 }
